Creating a time custom field configuration from a DTO accepts any custom field configuration DTO, whatever field type it describes. If a text or number configuration reaches this factory, it is saved in the time table under its original oid without complaint. Later lookups by that oid then find a time configuration that never existed.

A DTO of any other type should be refused with a clear error naming what was received, before anything is stored. A missing DTO should get the same clear error instead of failing partway through. Time configuration DTOs must keep working exactly as they do today.

criarDomain takes a DtoInterfaceCustomFieldConfiguration, the general interface, and passes its shared getters straight into the full constructor. That constructor hands everything to the base class and then calls create(), so every call persists a row in the CustomFieldConfigurationTime table. Nothing checks that the DTO actually describes a time field. The comment above the method presents the broad parameter as deliberate, because only shared getters are read. That is true of the getters, but it also means the type of the configuration is never looked at.

This is a real bug. getDtoIntefaceClass in the same class says this domain belongs to DtoInterfaceCustomFieldConfigurationTime, and getByOriginalOid finds rows in this table by original oid alone. A mis-routed DTO therefore does more than fail to convert. It leaves a stored time row carrying another configuration's oid, and a later time lookup for that oid returns it. CustomFieldConfiguration calls both criarDomain and getByOriginalOid on this class, probably after deciding from the DTO which subclass to use. Correctly dispatched calls are unaffected, and any dispatch mistake is exactly the case that should fail loudly.

One alternative is to narrow the parameter to DtoInterfaceCustomFieldConfigurationTime. That changes a public static signature, and the caller probably holds the general type, so it would stop compiling. Another is to check after construction, but by then create() has already run and the row exists. The check has to happen inside criarDomain, before the constructor runs, and the parameter type stays as it is. I put the check in a small private static helper that throws IllegalArgumentException. It is unchecked, so the method's throws clause and the SQLException path do not change. The message names the expected interface and the class actually received, which is the useful detail when dispatch goes wrong.

Take two examples. A DTO for a text field with fieldName "Horario" and originalOid 42 currently produces a new CustomFieldConfigurationTime row with originalOid 42. With the check, it throws IllegalArgumentException saying a DtoInterfaceCustomFieldConfigurationTime was expected, gives the received class name, and stores nothing. A time DTO with the same values passes the instanceof test and is built and created exactly as before.

A null DTO today throws a NullPointerException from the first getter call. Since instanceof is false for null, the new check rejects it with the same IllegalArgumentException, and the message says "null". That is a visible change in exception type, so the task names it. Nothing was stored in that case before either, so the only difference is a clearer error. I deliberately do not cast the DTO and read from the cast. Whether the time interface re-declares the shared getters is probably so, but it is not something this class relies on today, so the getters keep being read from the parameter as before.

Several comments become false and need rewording. The file header says criarDomain builds one from "a configuration DTO". The javadoc on criarDomain explains the broad parameter only by the getters it reads. The javadoc on getDtoIntefaceClass says "even though criarDomain accepts the broader type". All three now need to say that only a time DTO is accepted. The comment about create() running after super filled the fields is still accurate and stays.

getByOriginalOid, toDto and the ORMLite constructor stay as they are. They never see an incoming DTO, and the lookup by class and oid is correct once wrong-typed rows can no longer be created. Rows already stored with the wrong type are outside this change. Cleaning them up would be a data migration, not a change to this factory.

A test should pass a non-time configuration DTO to criarDomain and assert three things: an IllegalArgumentException is thrown, the message contains the received class name, and the time table's row count is unchanged. A second case passes null and expects the same exception with "null" in the message. A third passes a time DTO and checks that the created row is found by getByOriginalOid with its original oid and field name intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a time-type custom field configuration to its own ORMLite table with no columns beyond the
  * inherited ones. The full constructor hands all shared settings to the base class and calls
- * create(). criarDomain builds one from a configuration DTO, getByOriginalOid finds a stored row
- * by original oid through OriginalDomain, and toDto delegates to the generated
+ * create(). criarDomain builds one from a time configuration DTO and refuses any other DTO before
+ * a row is stored, getByOriginalOid finds a stored row by original oid through OriginalDomain,
+ * and toDto delegates to the generated
  * CustomFieldConfigurationTimeDto.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -48,10 +49,15 @@
 	}
 	
 	/**
-	 * Takes the general DtoInterfaceCustomFieldConfiguration, not the time-specific one, because
-	 * only shared getters are read; the constructor's SQLException propagates unchanged.
+	 * Takes the general DtoInterfaceCustomFieldConfiguration so callers can pass what they hold, but
+	 * only a time configuration DTO is accepted: any other DTO, or none, is refused with an
+	 * IllegalArgumentException before a row is created. Only shared getters are read; the
+	 * constructor's SQLException propagates unchanged.
 	 */
 	public static CustomFieldConfiguration<?> criarDomain(DtoInterfaceCustomFieldConfiguration dtoInterface) throws SQLException {
+		// Checked before construction, because the constructor calls create() and would store the row.
+		checkTimeDto(dtoInterface);
+
 		return new CustomFieldConfigurationTime(
 				dtoInterface.getFieldName(),
 				dtoInterface.getFieldHint(), dtoInterface.getDomainClassName(),
@@ -60,13 +66,25 @@
 				dtoInterface.getShowOnListGridOnApp(), dtoInterface.getIndexOnBigListGrid(), dtoInterface.getOriginalOid());
 	}
 	
+	/**
+	 * Refuses a DTO that does not describe a time field, so that a configuration of another type is
+	 * never stored in this table under its original oid.
+	 */
+	private static void checkTimeDto(DtoInterfaceCustomFieldConfiguration dtoInterface) {
+		if (!(dtoInterface instanceof DtoInterfaceCustomFieldConfigurationTime)) {
+			String received = dtoInterface == null ? "null" : dtoInterface.getClass().getName();
+			throw new IllegalArgumentException("Expected a " + DtoInterfaceCustomFieldConfigurationTime.class.getSimpleName()
+					+ " to create a CustomFieldConfigurationTime, but received " + received);
+		}
+	}
+
 	protected static CustomFieldConfiguration<?> getByOriginalOid(Integer validOriginalOid) throws SQLException{
 		return OriginalDomain.getByOriginalOid(CustomFieldConfigurationTime.class, validOriginalOid);
 	}
 
 	/**
-	 * Returns the time-specific interface class matching the generic parameter, even though
-	 * criarDomain accepts the broader type.
+	 * Returns the time-specific interface class matching the generic parameter, the same type
+	 * criarDomain insists on although its parameter is declared with the broader type.
 	 */
 	@Override
 	protected Class<DtoInterfaceCustomFieldConfigurationTime> getDtoIntefaceClass() {
